The watchlist prompt tests check less than their names and comments claim. The rating test only asserts that some new dialog appears, not that it is the rating prompt or that nothing showed earlier. It never checks that deferring leaves the app unrated, that the neutral button opens no store page, or how the neutral button behaves on a first prompt. The service error test never checks that its buttons close the dialog, that a cleared flag shows nothing, that "don't show again" survives a new failure, or that no flag means no dialog. These gaps need covering so regressions fail.

The rating test drives the watchlist through `restart`, which runs pause, stop, restart and resume as many times as asked and then idles the main looper. The first prompt is pinned well: six restarts leave `latestDialog()` null, and one more shows a dialog titled "Would you mind rating the app?". After that first prompt, the checks become looser. Following the negative button, the test takes `later` after six restarts and only asserts `assertNotSame(later, latestDialog())` after the seventh.

That comparison shows that something new appeared on the seventh start. It does not show that nothing appeared during the six before it, and it does not show that the new dialog is the rating prompt. Suppose the deferred prompt wrongly came back on the third restart. Then `later` would be that early dialog, the seventh start would show yet another one, and the assertion would still pass. If any unrelated dialog appeared on that start, it would pass as well. The fix is to hold on to the first prompt, assert that it is still the latest dialog after six restarts, and then confirm the title after the seventh. In the early-prompt case, `assertSame(first, later)` now fails.

The title check is needed in several places, so I want a small private helper that asserts the title and returns the latest dialog. I am making it an instance method. I do not know whether `dialogTitle()` and `latestDialog()` in the base class are static, and an instance method can call them either way. Using the helper keeps the prompt text in one place instead of repeating the literal four times.

The negative button is described as deferring the prompt, but nothing checks that it leaves `alreadyRated` unset. The file header says flags are read back with a default opposite to the expected value. That rule cannot apply here: reading with default true would fail whenever the app simply never writes the key, and a missing key is a legitimate "not rated". So I read it with default false and assert false. Only a stored true fails, which is exactly the regression that matters. I also rewrite the header sentence to say that flags that must be set use the opposite default and flags that must stay unset use false, so the comment stays true.

The end of the long test clears `alreadyRated`, runs seven restarts and presses neutral without checking that a prompt is showing. If no prompt appeared, the button press would act on the old rated dialog, or on nothing at all. I split that into six restarts with `assertSame(rated, latestDialog())`, then one restart that must show a new dialog with the rating title. This holds whether the app resets its start counter or keeps counting while rated. Seven starts after the rated prompt plus six more is thirteen, which is not a multiple of seven, so neither model should prompt early.

The neutral button is the "never" choice, and it should store the flag without sending the user to the Play Store. The positive press earlier in the same test already consumed its intent through `getNextStartedActivity`, which pops the queue. A further `getNextStartedActivity` after neutral should therefore be null. If neutral started the same store intent as positive, the current test would pass but the new assertion would fail.

The neutral button has only ever been exercised after a rating cycle, so I add a separate test for it on the very first prompt. It builds the watchlist, runs seven restarts, checks the prompt through the helper and presses neutral. It then asserts that `alreadyRated` is true and that no activity was started. Finally it runs fourteen restarts and checks that the latest dialog is still that prompt. Fourteen covers two full rounds of seven starts, so a prompt that only returns on the second round would still be caught.

In the service error test, OK is checked only through the stored flag. I add `assertFalse(error.isShowing())` after the click and idle, since the button should close the dialog. The test then calls `watchlist.pause().resume()` while the flag is still false and asserts that the latest alert dialog is still `error`. This pins down that a cleared flag really shows nothing on resume, and not just that the value was written. The existing code reads the latest alert dialog right after `pause().resume()` without idling, so the dialog is shown synchronously on resume, and my checks follow the same pattern.

For the second dialog I assert `again.isShowing()` before pressing neutral, and that it is no longer showing afterwards. The current "don't show again" check has a weakness. After neutral, the failure flag may already be false, in which case a resume shows nothing for the same reason OK shows nothing, and the neutral button is never really tested. To make the check about neutral itself, I set `failedToStartService` to true again before the final pause and resume. The dialog must still stay away even though a new failure is recorded. An app whose neutral button only cleared the failure flag would pass the old test but fail this one, and that is the behaviour the method name promises.

I also add a test where no flag is set before setup. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after setup and after a pause and resume. This guards against an error dialog that appears by default. The rating prompt cannot interfere, because it only comes on the eighth start and this test stops well before that. Robolectric resets its shadows and the shared preferences between tests, so the new tests start from the same clean state as the existing ones. That probably depends on how the base class sets things up.

Nothing existing is loosened. Every earlier assertion stays, and some are strengthened: `later` is now also compared with `first`, and the final prompt is identified by its title. The shared `restart` helper keeps its behaviour and signature, and no imports change, because every assertion and shadow used is already imported. The only new names are the private helper and the two test methods, which nothing else refers to.

Taken together, the tests pin down that each prompt appears on the exact start and not before. They check what each rating button stores and whether it launches the store, that both error dialog buttons close the dialog, and that the choices persist across resumes. The error dialog only appears when the failure flag is set.

@@ -2,8 +2,9 @@
  * Cycles the watchlist through pause, stop, restart and resume under Robolectric to find when the
  * rating prompt appears and what each of its buttons stores. It then seeds the service-failure
  * flag to test the error dialog. Dialogs are compared by identity: if the latest dialog is
- * unchanged after more starts, no new prompt was shown. Flags are read back with a default
- * opposite to the expected value, so a missing key fails the check.
+ * unchanged after more starts, no new prompt was shown. Flags that must be set are read back with a
+ * default opposite to the expected value, so a missing key fails the check; a flag that must stay
+ * unset is read back with default false, so only a stored true fails it.
  */
 package com.britenix.movieupdates;
 
@@ -37,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest dialog is the rating prompt and returns it. */
+    private Dialog ratingPrompt() {
+        assertEquals("Would you mind rating the app?", dialogTitle());
+        return latestDialog();
+    }
+
     @Test
     public void ratingPromptComesOnThe8thStartLaterAsksAgainRateAndNeverStopIt() {
         // setup is the first start, so six restarts make seven starts with no dialog, and the next
@@ -45,16 +52,18 @@
         restart(watchlist, 6);
         assertNull(latestDialog());
         restart(watchlist, 1);
-        assertEquals("Would you mind rating the app?", dialogTitle());
-        // The negative button defers the prompt.
+        Dialog first = ratingPrompt();
+        // The negative button defers the prompt without storing alreadyRated as true.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("alreadyRated", false));
 
-        // After deferring, the dialog showing after six more starts differs from the one showing
-        // after the seventh, so the prompt returns.
+        // After deferring, six more starts still leave the first prompt as the latest dialog, and
+        // the seventh shows a new rating prompt, so the prompt returns.
         restart(watchlist, 6);
         Dialog later = latestDialog();
+        assertSame(first, later);
         restart(watchlist, 1);
-        assertNotSame(later, latestDialog());
+        assertNotSame(later, ratingPrompt());
         // The positive button opens the Play Store page of this package and stores alreadyRated as
         // true.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -68,12 +77,30 @@
         restart(watchlist, 7);
         assertSame(rated, latestDialog());
 
-        // Clearing the flag brings the prompt back seven starts later, and its neutral button also
-        // sets alreadyRated.
+        // Clearing the flag brings the prompt back seven starts later, not earlier, and its neutral
+        // button also sets alreadyRated without opening the Play Store.
         prefs().edit().putBoolean("alreadyRated", false).apply();
-        restart(watchlist, 7);
+        restart(watchlist, 6);
+        assertSame(rated, latestDialog());
+        restart(watchlist, 1);
+        assertNotSame(rated, ratingPrompt());
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs().getBoolean("alreadyRated", false));
+        assertNull(shadowOf(watchlist.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void neutralButtonOnTheFirstPromptStopsItWithoutOpeningTheStore() {
+        ActivityController<MainActivityNEW> watchlist = Robolectric.buildActivity(MainActivityNEW.class).setup();
+        restart(watchlist, 7);
+        Dialog never = ratingPrompt();
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(prefs().getBoolean("alreadyRated", false));
+        assertNull(shadowOf(watchlist.get()).getNextStartedActivity());
+
+        // Two full rounds of seven starts show no further prompt.
+        restart(watchlist, 14);
+        assertSame(never, latestDialog());
     }
 
     @Test
@@ -86,7 +113,11 @@
         // OK stores the failure flag as false.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertFalse(prefs().getBoolean("failedToStartService", true));
+        // With the flag cleared, a pause and resume shows no new dialog.
+        watchlist.pause().resume();
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 
         // After the flag is set again, a pause and resume shows a new dialog, so the check also
         // runs on resume.
@@ -94,11 +125,23 @@
         watchlist.pause().resume();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(error, again);
-        // Neutral stops further dialogs: after the next resume, the latest dialog is still the
-        // same one.
+        assertTrue(again.isShowing());
+        // Neutral stops further dialogs: even with the failure flag set once more, after the next
+        // resume the latest dialog is still the same one.
         again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        prefs().edit().putBoolean("failedToStartService", true).apply();
         watchlist.pause().resume();
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void serviceErrorDialogStaysAwayWithoutTheFlag() {
+        // With no failure stored, neither the first start nor a later resume shows the dialog.
+        ActivityController<MainActivityNEW> watchlist = Robolectric.buildActivity(MainActivityNEW.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        watchlist.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
